A provider search response holds a single page, and it offers no way to tell where the following page starts or to join that page to what is already loaded. Screens that load more results have to do this arithmetic themselves. Let the response report the offset to request next, if any, and combine with the page that follows it, rejecting a page that does not follow on.

Today ProviderSearchResultsResponse describes one page and, by its own header comment, only moves that page through a Parcel. It carries the offset, the page length, the total-count info and the result list, so most of what paging needs is already there, but nothing puts these values together. searchProviders hands back one such response per request. A screen that loads more results therefore probably has to compute the next offset and concatenate the lists itself, and each place that does so can get the end condition wrong.

I add two functions to the class. nextOffset() returns offset plus the number of results, or null if offset, pageLength or results is missing, if the list is empty, or if it is shorter than pageLength. appendPage() returns a new response that starts at the same offset and contains both lists in order. Using the total count for the end condition would be more exact, but it depends on the fields of ProviderSearchTotalResultsInfo and on what the server puts in them, which I would have to check first. The short-page rule needs only this class's own values. Its cost is one extra request when the last page happens to be exactly full: that request probably returns an empty page, and paging ends there.

The joined response has to keep answering nextOffset() correctly, so its pageLength cannot simply stay that of the first page. I set it to the number of results already loaded plus the page length of the following page. With offset 0, pageLength 20 and 20 results, a caller today gets only those raw values; with the change, nextOffset() gives 20. Appending a page with offset 20, pageLength 20 and 15 results gives offset 0, pageLength 40 and 35 results, and nextOffset() on that is null because 35 is less than 40.

An empty following page that reports a pageLength of 0 needs care. Without a lower bound, the joined pageLength would be 20 with 20 results, and nextOffset() would return 20 again, so a loading loop would never end. Counting the following page's length as at least 1 makes the joined pageLength 21, and the result is null. A page whose offset is null or differs from nextOffset() is rejected with an IllegalArgumentException, because joining it would silently duplicate or skip providers. For totalResults I prefer the following page's value, since it is the more recent one, and fall back to the current one. Null entries in either list keep their positions.

Both members are functions rather than constructor properties, so the four fields and the parcel layout need no change; only the header comment has to mention joined pages. Tests should pin down a full page, a short page, an empty page with pageLength 0, a missing offset, and the rejection of a page with the wrong offset. They should also check that nextOffset() on a joined response equals nextOffset() on the page that was appended.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of provider search results (offset, page length, total-count info and the result
- * list) and moves it through a Parcel. writeToParcel and CREATOR.createFromParcel handle the four
+ * Holds one page of provider search results, or consecutive pages joined by appendPage (offset,
+ * page length, total-count info and the result list), and moves it through a Parcel. nextOffset
+ * tells where the following page starts. writeToParcel and CREATOR.createFromParcel handle the four
  * fields in the same order. They nest ProviderSearchTotalResultsInfo and each
  * ProviderResultsResponse by calling that type's own writeToParcel and CREATOR. The parcel holds
  * no field markers, so changing the order on one side breaks the other.
@@ -17,6 +18,34 @@
     val totalResults: ProviderSearchTotalResultsInfo?,
     val results: List<ProviderResultsResponse?>?
 ): Parcelable {
+    /**
+     * Offset to request for the page after these results, or null when there is none: the list is
+     * empty or shorter than pageLength, or one of the values needed is missing.
+     */
+    fun nextOffset(): Int? {
+        if (offset == null || pageLength == null || results == null) return null
+        if (results.isEmpty() || results.size < pageLength) return null
+        return offset + results.size
+    }
+
+    /**
+     * Joins these results with the page that starts at nextOffset. The joined response keeps this
+     * offset, and its own nextOffset continues after the appended page.
+     */
+    fun appendPage(next: ProviderSearchResultsResponse): ProviderSearchResultsResponse {
+        require(next.offset != null && next.offset == nextOffset()) {
+            "Page at offset ${next.offset} does not follow the results loaded from offset $offset"
+        }
+        val loaded = results.orEmpty()
+        return ProviderSearchResultsResponse(
+            offset = offset,
+            // At least 1, so that an empty page with a pageLength of 0 still marks the end
+            pageLength = next.pageLength?.let { loaded.size + it.coerceAtLeast(1) },
+            totalResults = next.totalResults ?: totalResults,
+            results = loaded + next.results.orEmpty()
+        )
+    }
+
     companion object {
 
         @JvmField
